Every row in the added special products list always offers the close button, so a screen cannot show the list purely for review, for instance while a request is being submitted. Let a screen turn removal off and on again, with removal available by default as today.

The adapter describes its rows as removable, and a close tap sends the SpecialProduct and its bound index to the ClickListener. At the end of onBindViewHolder only quantityTextView has its visibility set, to View.GONE, and nothing there does the same for the close button. The constructor takes a context, a list and a listener, so a screen has no way to say that the rows are read-only for now. It could ignore the callback, but the user would then see a button that does nothing.

I add a mutable property, removalEnabled, which defaults to true. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need is likely to change while the screen is open. SpecialRatePlaceActivity builds the adapter from mContext, addedSpecialProductList and a ClickListener object, and that call keeps compiling because the constructor stays as it is. The setter calls notifyDataSetChanged only when the value really changes, since every row is affected and a repeated assignment needs no rebind. As with any adapter notification, the property has to be set on the main thread.

The visibility must be assigned in both cases, because a holder hidden by an earlier bind can be reused after removal is turned back on. I choose View.INVISIBLE over View.GONE so that the button keeps its space and the text beside it does not move when the state flips. An invisible button does not take taps either, so the listener needs no extra check.

With two products in the list, both rows get View.VISIBLE by default, as on the current screen. After removalEnabled is set to false, both are rebound with View.INVISIBLE, and setting it to true brings both buttons back. A test should pin down the default, the switch in each direction, and that assigning the current value sends no change notification. The opening comment also needs a small correction, because rows are now removable only by default.

@@ -1,5 +1,5 @@
 /*
- * Lists special-rate products as removable rows, using the same row layout as the other-products
+ * Lists special-rate products as rows, removable by default, in the same row layout as the other-products
  * list but filling the batch slot with the special price. RecyclerView inflates rows through
  * onCreateViewHolder, fills each one from filteredList by index in onBindViewHolder, and takes the
  * row count from getItemCount. A close tap sends the SpecialProduct and the index it was bound at
@@ -24,6 +24,18 @@
     private var filteredList: ArrayList<SpecialProductResponse.Data.SpecialProduct>,
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<AddedSpecialProductsRVAdapter.ViewHolder>() {
+
+    /**
+     * Whether rows offer the close button. Set it to false to show the list for review only; a
+     * change rebinds every row, so set it on the main thread.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
 
@@ -85,6 +97,10 @@
         // The quantity view is hidden for every row in this list.
         holder.quantityTextView.visibility = View.GONE
 
+        // INVISIBLE keeps the button's space, so the row does not shift when removal is switched.
+        holder.closeImageButton.visibility =
+            if (removalEnabled) View.VISIBLE else View.INVISIBLE
+
 
     }
 
